The WeChat callback screen tests only cover two situations: a successful login that carries the WeChat token, and a response with no token at all. Two realistic cases are untested. A login that WeChat reports as failed, such as a user cancelling on the WeChat side, is never exercised. A response whose token key is present but holds some other value is never exercised either. We want tests that pin down both cases. A failed login should reach the handler with its error code, a wrong token value should be refused, and the screen should finish every time.

Today `loginResponseFromWeChat` builds a `SendAuth.Resp`, sets only `code` and `state`, and sends it through `MMessageActV2.send`. It then takes back the intent that Robolectric recorded. Because `errCode` is never assigned, every response these tests produce is a success. The test comment says as much: errCode stays 0 because the Resp never sets it. So the only logged line the suite ever checks has `errCode=0` in it. A regression would go unnoticed if the activity dropped error responses or logged them without their code, for example by filtering on success before handing them on.

The token side has a similar gap. One test puts `ConstantsAPI.Token.WX_TOKEN_KEY` with `WX_TOKEN_VALUE_MSG` on the intent. The other leaves the extra out entirely. Nothing checks that the value matters. A handler that only looked for the presence of the key would pass both tests. The header comment claims the token extra decides whether the response is handed on, and the tests should back that claim for a wrong value as well as a missing one.

The builder is the natural place to add error support. I want a three-argument `loginResponseFromWeChat(code, state, errCode)` that assigns `resp.errCode` before `toBundle` runs. The existing two-argument form stays, so both current tests keep their calls unchanged. It delegates with `BaseResp.ErrCode.ERR_OK`, which is 0, so the two-argument form still produces exactly the response it does now. `BaseResp` lives in the same WeChat SDK the file already imports from, so the one new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

I could add a separate builder for failed logins instead of an overload. But the construction is identical apart from one field, and an overload keeps a single path through `MMessageActV2.send`. The assertTrue on the send result and the recorded-intent lookup then cover every case. Using the named constants `ERR_OK` and `ERR_USER_CANCEL` rather than bare numbers keeps the expected log text tied to the SDK's own values.

For the token I want a small helper that puts `WX_TOKEN_KEY` with a given value on the intent and returns the intent. The first test then reads as one expression instead of a build followed by a separate `putExtra`, and the wrong-value test uses the same helper with a value that is not WeChat's. Putting the extra by hand, as the first test does today, would also work. But three tests would then repeat the key name, and the helper makes it obvious that only the value differs between the passing and refused cases.

The cancelled-login test keeps `code-7Q` and `state-41` and only changes the error code. A real cancel from WeChat probably carries no code. But the only log format I can rely on is the one the first test asserts, `type=… errCode=… code=… state=…`. With code and state held fixed, the expected line differs from the success line only in the errCode field. The test then checks exactly one thing, that the error code travels through to the handler, and it does not depend on how the handler prints a null code. The expected list is built from `ConstantsAPI.COMMAND_SENDAUTH` and `BaseResp.ErrCode.ERR_USER_CANCEL`.

Two example inputs show the new behaviour. With code "code-7Q", state "state-41" and the two-argument builder, the helper today yields an intent whose response has errCode 0. Once the token is added, the first test expects the line with `errCode=0 code=code-7Q state=state-41`, and that stays the same under the new lines. With the three-argument builder and `ERR_USER_CANCEL`, the same code and state give a response whose bundle carries the cancel code. The new test then expects one logged line reading `errCode=` followed by that constant's value, then `code=code-7Q state=state-41`.

The wrong-token test passes "not-the-wechat-token" as the value. Today there is no such test. Under the new lines it expects `launchFinishes` to be true and `handedOn()` to be an empty list, the same outcome as the missing-token test. So the screen still finishes, but nothing reaches the handler. This relies on the SDK's intent handling comparing the token value rather than just checking for the key. That is probably how it behaves, and the new test is precisely what confirms it.

Some comments need mending. The header currently ends with the screen finishing either way. With four cases that becomes every case, and it should also mention that the token must carry WeChat's value and that failed logins are handed on with their code. The comment in the first test about errCode staying 0 because the Resp never sets it becomes false once the builder sets the field. It should instead say the two-argument builder asks for `ERR_OK`. The comment that says the second test covers the missing extra should now refer to the tests below, since two tests cover token refusal.

No existing check is loosened. Both original tests keep their assertions. `launchFinishes` still guards the component class name before launching. `handedOn` still reads the `AbsWXCallbackActivity` tag. The new tests add two more assertions each on the finishing and on the exact logged lines.

@@ -2,7 +2,8 @@
  * Builds a login response through the WeChat SDK's own sender and launches WXEntryActivity with
  * the intent it produced. Each test then checks that the screen finishes, and which response lines
  * were logged under the AbsWXCallbackActivity tag. The WeChat token extra decides whether the
- * response is handed on. The screen finishes either way.
+ * response is handed on: it must be present and carry the value WeChat uses. A login that WeChat
+ * reports as failed is handed on too, with its error code. The screen finishes in every case.
  */
 package com.gardetec.three.dzkstk.wxapi;
 
@@ -17,6 +18,7 @@
 import com.gardetec.three.dzkstk.BuildConfig;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -33,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** The intent that WeChat sends back after a login, built by the WeChat SDK itself. */
+    /** The intent that WeChat sends back after a successful login, built by the WeChat SDK itself. */
     private static Intent loginResponseFromWeChat(String code, String state) {
+        return loginResponseFromWeChat(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The intent that WeChat sends back after a login that ended with {@code errCode}, such as a
+     * user who cancelled on the WeChat side.
+     */
+    private static Intent loginResponseFromWeChat(String code, String state, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -59,6 +70,12 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Adds the token extra WeChat puts on its responses, with the given value. */
+    private static Intent withWeChatToken(Intent intent, String tokenValue) {
+        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, tokenValue);
+        return intent;
+    }
+
     private static boolean launchFinishes(Intent intent) {
         // Guards that the SDK addressed the intent to the entry class, so the launch below targets
         // the screen under test.
@@ -73,14 +90,14 @@
 
     @Test
     public void loginResponseReachesTheHandlerAndTheScreenFinishes() {
-        Intent intent = loginResponseFromWeChat("code-7Q", "state-41");
-        // Without this extra, nothing is handed on, as the second test checks. So this test adds
-        // it to the intent by hand.
-        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // Without the token extra, nothing is handed on, as the tests below check. So this test
+        // adds it to the intent by hand.
+        Intent intent = withWeChatToken(loginResponseFromWeChat("code-7Q", "state-41"),
+                ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
 
         assertTrue(launchFinishes(intent));
-        // errCode stays 0 because the Resp built above never sets it. COMMAND_SENDAUTH is the type
-        // the SDK gives a login response.
+        // errCode is 0 because the two-argument builder asks for ERR_OK. COMMAND_SENDAUTH is the
+        // type the SDK gives a login response.
         assertEquals(List.of("type=" + ConstantsAPI.COMMAND_SENDAUTH + " errCode=0 code=code-7Q state=state-41"),
                 handedOn());
     }
@@ -90,7 +107,30 @@
         Intent intent = loginResponseFromWeChat("code-7Q", "state-41");
 
         assertTrue(launchFinishes(intent));
-        // Only the handing on depends on the token. Finishing happens in both cases.
+        // Only the handing on depends on the token. Finishing happens in every case.
+        assertEquals(List.of(), handedOn());
+    }
+
+    @Test
+    public void cancelledLoginIsHandedOnWithItsErrorCodeAndTheScreenFinishes() {
+        Intent intent = withWeChatToken(
+                loginResponseFromWeChat("code-7Q", "state-41", BaseResp.ErrCode.ERR_USER_CANCEL),
+                ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+
+        assertTrue(launchFinishes(intent));
+        // A failed login still reaches the handler, so the app can tell a cancel from a success.
+        // Code and state are kept so that only errCode differs from the successful line.
+        assertEquals(List.of("type=" + ConstantsAPI.COMMAND_SENDAUTH + " errCode="
+                + BaseResp.ErrCode.ERR_USER_CANCEL + " code=code-7Q state=state-41"), handedOn());
+    }
+
+    @Test
+    public void intentWithForeignTokenValueIsNotHandedOnButTheScreenFinishes() {
+        Intent intent = withWeChatToken(loginResponseFromWeChat("code-7Q", "state-41"),
+                "not-the-wechat-token");
+
+        assertTrue(launchFinishes(intent));
+        // The key alone is not enough. Only the value WeChat uses lets the response through.
         assertEquals(List.of(), handedOn());
     }
 }
